Each section row's horizontal card list starts back at its first card whenever the row scrolls off screen and is bound again, or when the list is refreshed. Someone who scrolled a few cards into one section and then moved on loses their place in it. Each section should remember how far its cards were scrolled and show them at that point again.

Each time a section row is bound, bindSection builds a fresh ItemCardAdapter, gives the inner recyclerView a new horizontal LinearLayoutManager, and sets the adapter. A new layout manager always starts at the first item. So when a row goes off screen, is recycled, and is bound again for the same section, its cards snap back to the start. Nothing keeps the inner list's scroll state between those binds, so the loss follows directly from how binding works.

The layout manager already knows how to capture and restore its position: onSaveInstanceState returns a Parcelable and onRestoreInstanceState takes it back. I plan to keep one such state per section in a SparseArray on the adapter. onViewRecycled is the point where a row's inner list is about to be bound to something else, so I save there. bindSection restores after it installs the new layout manager and adapter. I could have kept the existing LinearLayoutManager and only swapped the adapter. But a new adapter still resets the position, and that approach would not help once a holder is dropped and a new one is created for the section. Storing the state in the adapter keeps it whatever happens to the holder.

To key the state I need the section a recycled holder was showing. In onViewRecycled, getAdapterPosition can already be NO_POSITION. But getItemViewType returns the position itself, so holder.getItemViewType() names the section the holder was created and bound for. I use that key and add no extra field to the holder. I guard against a null layout manager in case a holder is recycled without having been bound, although every bind sets one. On restore, the layout manager comes from setLayoutManager a few lines earlier, so it is not null. A section that has never been recycled has no saved entry, and the restore step does nothing for it.

One edge case is that states are keyed by position. If the caller swaps in a reordered sections list, a section could receive another's offset. LinearLayoutManager discards a pending position at or beyond the item count at layout time and lays out from the start, so this cannot crash. The new code uses only android.os.Parcelable and android.util.SparseArray, and both need imports. The constructor and the listener stay as they are, so HomeFragment's call is unchanged.

As an example, suppose a user scrolls section 2 until the fifth card leads, then scrolls the outer list far enough that row 2 is recycled, then comes back. Today the row is bound with a new layout manager and shows the first card. With the change, onViewRecycled stores the state under key 2, bindSection(2) finds it, and the row reopens with the fifth card at the same offset. For section 0, if it was never scrolled, the saved state points at card 0, and restoring it looks the same as today. A test should scroll an inner list, force the row to recycle and rebind, and check that findFirstVisibleItemPosition matches the position before the rebind.

@@ -7,8 +7,10 @@
 package com.galledor.letmeandroid.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 	private Context context;
 	private boolean expanded;
 	private final SectionItemClickListener listener;
+	// Last horizontal scroll state of each section's card list, keyed by section position.
+	private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
 	public SectionListAdapter(Context context, ArrayList<Section> sections, boolean expanded, SectionItemClickListener listener) {
 		this.context = context;
@@ -71,6 +75,16 @@
 	public void bindSectionHolder(SectionViewHolder holder, int position) {
 		holder.bindSection(position);
 	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// The view type equals the section position, so it identifies the section this holder showed.
+		RecyclerView.LayoutManager layoutManager = ((SectionViewHolder) holder).recyclerView.getLayoutManager();
+		if (layoutManager != null) {
+			scrollStates.put(holder.getItemViewType(), layoutManager.onSaveInstanceState());
+		}
+	}
     public class SectionViewHolder extends RecyclerView.ViewHolder {
 
 		private TextView title;
@@ -101,6 +115,12 @@
 			recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 			recyclerView.setNestedScrollingEnabled(false);
 			recyclerView.setAdapter(adapter);
+
+			// Resume where the user left this section's cards instead of jumping back to the first card.
+			Parcelable state = scrollStates.get(position);
+			if (state != null) {
+				recyclerView.getLayoutManager().onRestoreInstanceState(state);
+			}
 		}
 	}
 
